The gate start time node only tolerates a missing ray path. If a depth range is selected but its start depth is not set yet, evaluation fails with a NullPointerException instead of producing a value. If a distance-and-depth area has one of its four bounds unset, the null bound is passed straight into the area-to-time conversion. A gate that is only half edited should read as "no start time yet", the same way a missing ray path already does, rather than breaking node evaluation. The per-kind computations should also be easier to read and maintain on their own.

Today `computePropertyValue` does everything inline. It returns null when the range itself is null. Then it tries the soundpath, depth and distance-and-depth sub-ranges in that order and throws `UnsupportedOperationException` when none is set. The soundpath case simply returns the start node's value, which may already be null, and that is fine. The depth case checks the ray path and then calls `.doubleValue()` on the start node's value without checking it. So a depth range whose start bound is still empty throws a NullPointerException from inside the node. The area case reads the four bounds with casts to `Double` and hands them to `UVGateAlgo.computeTimeIntervalFromUVArea` without checking any of them. If that method takes primitives, which is probably the case, a null bound also ends in an unboxing failure.

Null is already the node's signal for "not computable yet": the comment on the ray-path check says exactly that, and the area case also maps a null interval to null. So the real gap is that the same contract is applied to the ray path but not to the other inputs the conversion needs. The constructor already registers every start and area bound as a dependency. Once the missing bound is filled in, the node recomputes and the real value appears.

I want the dispatch in `computePropertyValue` to stay as it is: the same order of sub-ranges, the same early null for a null range, the same bare `UnsupportedOperationException`. The two computing branches move into private helpers, `computeStartFromDepth` and `computeStartFromArea`. Each helper reads its inputs, returns null as soon as any needed input is missing, and only then calls `UVGateAlgo`. This keeps the precondition logic next to the conversion it protects. The old nested if/else with two separate `return null` lines becomes early returns, which is the part that grows if another kind of range is ever added.

I considered catching the NullPointerException around the conversions instead. I reject it, because it would also hide genuine failures inside `UVGateAlgo`. I also considered returning NaN, but nothing downstream is likely to expect NaN from this node, while null is already produced on several paths. Making a bound missing for the area only when some bounds are null, with partial intervals, would invent semantics the algorithm does not define, so one missing bound means no value.

Two examples show the difference. With a depth range whose start is 12.5 and a ray path present, both the current and the new code call `computeCartesianTimeFromDepth(raypath, 12.5)` and return the same time. With the same depth range but a start value of null, the current code throws a NullPointerException on `.doubleValue()`, and the new code returns null. For an area with l1 = 0.0, l2 = null, z1 = 5.0, z2 = 10.0 and a ray path, the current code passes the null l2 to `computeTimeIntervalFromUVArea`. The new code returns null without calling it. With all four set, the same interval is built and its minimum is returned as before.

Edge cases stay as they were. A soundpath range with a null start still yields null. A missing ray path still yields null for both depth and area. A range with no sub-range set still throws. The order of the ray-path check and the bound checks does not matter to callers, because both give null.

The class header comment describes the behaviour and must say that unset inputs give null. The inline comment about the missing ray path moves into the depth helper with a wording that also covers the start depth. The constructor comment about the dependencies stays true as written. No public signature changes, since the helpers are private.

A test should pin down three things. A depth range with a null start gives null and does not throw. An area with any single bound null gives null. Fully set depth and area ranges still produce the same times as `UVGateAlgo` computes directly. A test that a range with no sub-range still throws `UnsupportedOperationException` would guard the part that deliberately stays the same.

@@ -3,7 +3,9 @@
  * soundpath range supplies its start bound directly. A depth range converts its start depth into a
  * time along the ray path through UVGateAlgo. A distance-and-depth area supplies the minimum of
  * the time interval built from its four bounds. Sub-ranges are tried in that order, the first with
- * a non-null value wins, and if none is set UnsupportedOperationException is thrown.
+ * a non-null value wins, and if none is set UnsupportedOperationException is thrown. When the ray
+ * path, the start depth or any of the four area bounds is still unset, the value is null rather
+ * than a failure, as the gate start is then simply not computable yet.
  */
 package fr.pelnenia.impact.presenter.controle;
 
@@ -44,29 +46,50 @@
 		if (rangeNode.getSoundpathRangeNode().getValue() != null) {
 			return rangeNode.getSoundpathRangeNode().getStartNode().getValue();
 		} else if (rangeNode.getDepthRangeNode().getValue() != null) {
-			RayPath3D raypath = raypathNode.getValue();
-			
-			// Without a ray path a depth cannot be converted, so null is returned rather than a
-			// time.
-			if (raypath != null)
-				return UVGateAlgo.computeCartesianTimeFromDepth(raypath, rangeNode.getDepthRangeNode().getStartNode().getValue().doubleValue());
-			else
-				return null;
+			return computeStartFromDepth();
 		} else if (rangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
-			RayPath3D raypath = raypathNode.getValue();
-			
-			if (raypath != null) {
-				Double l1 = (Double) rangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
-				Double l2 = (Double) rangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
-				Double z1 = (Double) rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
-				Double z2 = (Double) rangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
-				Interval interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, l1, l2, z1, z2);
-				
-				return interval != null ? Double.valueOf(interval.getMin()) : null;
-			} else
-				return null;
+			return computeStartFromArea();
 		} else
 			throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Converts the start depth of the depth range into a time along the ray path.
+	 * @return the start time, or null if the ray path or the start depth is not set yet
+	 */
+	private Double computeStartFromDepth() {
+		RayPath3D raypath = raypathNode.getValue();
+		
+		// Without a ray path or a start depth nothing can be converted, so null is returned rather
+		// than a time.
+		if (raypath == null || rangeNode.getDepthRangeNode().getStartNode().getValue() == null)
+			return null;
+		
+		return UVGateAlgo.computeCartesianTimeFromDepth(raypath, rangeNode.getDepthRangeNode().getStartNode().getValue().doubleValue());
+	}
+	
+	/**
+	 * Builds the time interval covered by the distance-and-depth area and returns its minimum.
+	 * @return the start time, or null if the ray path or any of the four bounds is not set yet
+	 */
+	private Double computeStartFromArea() {
+		RayPath3D raypath = raypathNode.getValue();
+		
+		if (raypath == null)
+			return null;
+		
+		Double l1 = (Double) rangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
+		Double l2 = (Double) rangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
+		Double z1 = (Double) rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
+		Double z2 = (Double) rangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
+		
+		// The area is only defined once all four bounds are known.
+		if (l1 == null || l2 == null || z1 == null || z2 == null)
+			return null;
+		
+		Interval interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, l1, l2, z1, z2);
+		
+		return interval != null ? Double.valueOf(interval.getMin()) : null;
+	}
 
 }
